When a cart test fails today, the report gives almost nothing to go on. A wrong bill shows a bare "expected <+ ₹ 0.0> but was <+ ₹ 40.0>", with no word on whether the fee, the tax or the total differs, which step of the test it was, or what the cart held at that moment. A missing cart line only shows up later as a NullPointerException. The promo-code dialog and the checkout hand-off fail the same opaque way. Failures should name the amount and the step, and show the cart's lines and bill.

The cart tests follow one pattern. They seed or build a cart, press a control, then compare the fee, tax and total texts. The baseline of one dosa and two sodas gives 334.00, and several checks return to it. Almost every comparison goes through three helpers. `line` fetches the child of `containerLayout` at an index. `applyCode` opens the promo dialog and types a code. `assertBill` makes three message-less `assertEquals` calls for `deliveryFeePriceTv`, `taxAmountTv` and `totalPriceTv`. So the weak diagnostics are concentrated in a small place, and fixing the helpers fixes most of the tests at once.

Take the plus/minus test after a third soda. The expected values there are "+ ₹ 0.0", "+ ₹ 17.50" and "₹ 367.50". Suppose the plus press did not register and the cart stayed at the baseline. The first failing bill call is `assertEquals(fee, text(cart, R.id.deliveryFeePriceTv))`, which reports only that "+ ₹ 0.0" was expected and "+ ₹ 40.0" was found. The report does not say that this was the fee rather than the tax. It does not say it was the third-soda step rather than the earlier baseline check, which uses the same helper, and it does not show that the soda line still reads "₹ 140|2|". The whole state is there on the screen, but the assertion drops it.

I want failures to carry three things: which amount differs, which step the test was at, and the cart as it stands. The cart state is simple to render from what the file already reads. `texts` turns a view tree into the pipe-separated strings the tests already compare, such as "Fresh Lime Soda||₹ 210|3|". `text` reads a single view. I can therefore add a `describe` helper that lists each child of `containerLayout` with its index, followed by a `bill` row: fee, tax and total. Every other message can then append it.

For the step, the obvious choice is an `assertBill` overload that takes a label as its first argument, in the same message-first order as JUnit's own `assertEquals(String, …)`. The existing four-argument form stays and delegates with an empty label. That keeps the name and signature unchanged for anything that may already call it, and it does not force a label where none adds anything. I considered a varargs label or putting the label last. Both sit oddly beside JUnit's convention and are easy to confuse with the amount arguments, since all of them are strings. With the label, the third-soda bill failure reads "delivery fee (third soda) in", then "line 0: Masala Dosa|…", "line 1: Fresh Lime Soda||₹ 140|2|" and "fee + ₹ 40.0, tax + ₹ 14.00, total ₹ 334.00". The expected and found values follow, so the cause can be read straight off the report.

The line comparisons have the same problem. The five `assertEquals("…", texts(line(cart, i)))` calls across the first two tests report a differing string but not which line it was, or what the neighbouring lines were. A short `assertLine(cart, i, expected)` that adds "line i of" and the described cart covers them. Its argument order matches how a reader says it: cart, index, expected text.

`line` itself needs a guard. `getChildAt` returns null for an index past the end. Most callers immediately chain `.findViewById(...)`, so a cart that lost a line fails with a NullPointerException pointing at the test line, not at the missing row. An `assertNotNull` inside `line` turns that into "cart has no line 1" plus the described cart. This only changes how an already-failing case fails. A cart that has the line returns the same child as before.

`applyCode` has a quieter trap, which its own comment describes. On a refused code the dialog stays open, and callers must dismiss it, or `latestDialog` returns the old one. If a caller forgets, or the app starts leaving some other dialog on top, `dialog.findViewById(R.id.couponCodeEt)` returns null. The cast-and-`setText` then throws a NullPointerException with no mention of promo codes. I will check the dialog and the field separately, with messages naming the code and pointing at the stale-dialog cause. The callers elsewhere pass "FLAT50" after opening a fresh cart, so they see no difference beyond a clearer failure if it ever breaks.

The promo loop's per-code assertions already pass `kind[0]` as a message for the discount, but the bill checks and visibility checks inside the loop have none. A failure on the second `assertBill` cannot be told apart from the first, even though one means the code did not apply and the other means it was not persisted across reopening. I will label the checks "applied", "after reopening the cart" and "after removing" with the code name. The visibility asserts get the same treatment. The discount message also gains the described cart, so a wrong 58.80 for SAVE20 shows the subtotal it was computed from.

The wallet test compares the coupon label, the 100.00 and 30.00 redemptions and the 1076.00 total with bare assertions. The 30.00 case matters most. It comes after six minus presses, and if one of them misfires, the cart is not at 300 or less and the redemption differs. Appending the described cart there shows the quantity directly. Its bill check becomes labelled "eight dosas, signed in" as well.

In the checkout test, the delivery hand-off reads three extras. If `jsonCheckout` is missing, `new JSONObject(null)` fails in a way that says nothing about the intent. If the price is wrong, the message does not show what was actually sent. I will read the intent once, require `jsonCheckout` with a clear message, and include it in the price and payment-type messages. The quantity message will carry `sent.toString(2)`, so an index shift in `itemArray` is obvious from the report. That call declares `JSONException`, which the method's existing `throws Exception` already covers.

All of the existing expectations stay exactly as they are: the same expected strings, the same order of checks, and the same helpers for callers. The only new failures are the two non-null checks in `applyCode`, the non-null check in `line` and the `jsonCheckout` presence check. Each replaces a NullPointerException that would already have happened, so no passing run starts failing. `describe` is evaluated eagerly on each labelled assertion. It reads only views that the assertions themselves already read, plus `containerLayout`, which most cart tests touch anyway, so the added cost is a handful of view lookups.

One edge is the empty cart. `describe` then prints only the bill row, which is what I want if a delete empties the cart unexpectedly. Another is that the fee text has one decimal and the others two. `bill` prints the texts as they stand, so the report shows exactly the strings being compared, with no reformatting that could mislead. I leave the coupon row out of `describe`. When the applied-code layout is gone, its text may still hold the last value, and printing it would suggest a discount that is not applied.

What should confirm the work is that every existing test passes unchanged. A deliberately wrong expectation, such as "+ ₹ 0.0" at the baseline, should fail with the amount name, the step label and the full cart listing in the message.

@@ -56,7 +56,33 @@
      * index 1 the soda after fillCart.
      */
     static View line(ViewCartDynamic cart, int i) {
-        return ((ViewGroup) cart.findViewById(R.id.containerLayout)).getChildAt(i);
+        View child = ((ViewGroup) cart.findViewById(R.id.containerLayout)).getChildAt(i);
+        // A missing line would otherwise surface later as a NullPointerException on findViewById.
+        assertNotNull("cart has no line " + i + " in\n" + describe(cart), child);
+        return child;
+    }
+
+    /** Compares one cart line's texts and shows the whole cart when they differ. */
+    static void assertLine(ViewCartDynamic cart, int i, String expected) {
+        assertEquals("line " + i + " of\n" + describe(cart), expected, texts(line(cart, i)));
+    }
+
+    /**
+     * Every cart line's texts, one per row, followed by the bill, so a failing check shows the
+     * state the cart was in rather than a single differing string.
+     */
+    static String describe(ViewCartDynamic cart) {
+        ViewGroup lines = (ViewGroup) cart.findViewById(R.id.containerLayout);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lines.getChildCount(); i++)
+            shown.append("line ").append(i).append(": ").append(texts(lines.getChildAt(i))).append('\n');
+        return shown.append(bill(cart)).toString();
+    }
+
+    /** The fee, tax and total texts on one row, as shown, for failure messages. */
+    static String bill(ViewCartDynamic cart) {
+        return "fee " + text(cart, R.id.deliveryFeePriceTv) + ", tax " + text(cart, R.id.taxAmountTv)
+                + ", total " + text(cart, R.id.totalPriceTv);
     }
 
     /**
@@ -66,7 +92,10 @@
     static void applyCode(ViewCartDynamic cart, String code) {
         click(cart, R.id.promoCodeBtn);
         Dialog dialog = latestDialog();
-        ((TextView) dialog.findViewById(R.id.couponCodeEt)).setText(code);
+        assertNotNull("no promo dialog opened for " + code, dialog);
+        TextView field = (TextView) dialog.findViewById(R.id.couponCodeEt);
+        assertNotNull("the dialog shown for " + code + " has no code field; an earlier dialog may still be open", field);
+        field.setText(code);
         dialog.findViewById(R.id.applyBtn).performClick();
     }
 
@@ -75,9 +104,18 @@
      * strings are compared.
      */
     static void assertBill(ViewCartDynamic cart, String fee, String tax, String total) {
-        assertEquals(fee, text(cart, R.id.deliveryFeePriceTv));
-        assertEquals(tax, text(cart, R.id.taxAmountTv));
-        assertEquals(total, text(cart, R.id.totalPriceTv));
+        assertBill("", cart, fee, tax, total);
+    }
+
+    /**
+     * As above, naming the step being checked. A failure names the amount that differs and shows
+     * every line with the full bill, since one wrong quantity usually moves all three amounts.
+     */
+    static void assertBill(String step, ViewCartDynamic cart, String fee, String tax, String total) {
+        String shown = (step.isEmpty() ? "" : " (" + step + ")") + " in\n" + describe(cart);
+        assertEquals("delivery fee" + shown, fee, text(cart, R.id.deliveryFeePriceTv));
+        assertEquals("tax" + shown, tax, text(cart, R.id.taxAmountTv));
+        assertEquals("total" + shown, total, text(cart, R.id.totalPriceTv));
     }
 
     @Test
@@ -101,11 +139,11 @@
         click(restaurant, R.id.footer);
 
         ViewCartDynamic cart = next(restaurant, ViewCartDynamic.class);
-        assertEquals("Idli Sambar||₹ 90|1|", texts(line(cart, 0)));
-        assertEquals("Masala Dosa|- Chutney : Tomato\n- Toppings : Cheese|₹ 170|1|", texts(line(cart, 1)));
+        assertLine(cart, 0, "Idli Sambar||₹ 90|1|");
+        assertLine(cart, 1, "Masala Dosa|- Chutney : Tomato\n- Toppings : Cheese|₹ 170|1|");
         // 90 + 170 = 260 is below 300, so the fee is 40, 5% tax is 13.00, and 260 + 40 + 13 =
         // 313.00.
-        assertBill(cart, "+ ₹ 40.0", "+ ₹ 13.00", "₹ 313.00");
+        assertBill("two lines added from the menu", cart, "+ ₹ 40.0", "+ ₹ 13.00", "₹ 313.00");
 
         click(cart, R.id.deliveryInfoTv);
         assertTrue(((TextView) latestDialog().findViewById(R.id.text)).getText().toString()
@@ -122,36 +160,37 @@
     public void plusMinusDeleteAndEditOptionsUpdateLinesAndBill() {
         fillCart(1, 2);
         ViewCartDynamic cart = openCart();
-        assertBill(cart, "+ ₹ 40.0", "+ ₹ 14.00", "₹ 334.00");
+        assertBill("baseline", cart, "+ ₹ 40.0", "+ ₹ 14.00", "₹ 334.00");
 
         // A third soda makes the subtotal 140 + 210 = 350, above 300, so the fee drops to 0, tax
         // is 17.50 and the total 367.50; minus brings back the baseline.
         line(cart, 1).findViewById(R.id.plusIv).performClick();
-        assertEquals("Fresh Lime Soda||₹ 210|3|", texts(line(cart, 1)));
-        assertBill(cart, "+ ₹ 0.0", "+ ₹ 17.50", "₹ 367.50");
+        assertLine(cart, 1, "Fresh Lime Soda||₹ 210|3|");
+        assertBill("third soda", cart, "+ ₹ 0.0", "+ ₹ 17.50", "₹ 367.50");
         line(cart, 1).findViewById(R.id.minusIv).performClick();
-        assertEquals("Fresh Lime Soda||₹ 140|2|", texts(line(cart, 1)));
-        assertBill(cart, "+ ₹ 40.0", "+ ₹ 14.00", "₹ 334.00");
+        assertLine(cart, 1, "Fresh Lime Soda||₹ 140|2|");
+        assertBill("soda back to two", cart, "+ ₹ 40.0", "+ ₹ 14.00", "₹ 334.00");
 
         line(cart, 1).findViewById(R.id.deleteIv).performClick();
         // Deleting asks for confirmation, and the cart screen is started again, hence next.
         yes();
         cart = next(cart, ViewCartDynamic.class);
-        assertEquals(1, ((ViewGroup) cart.findViewById(R.id.containerLayout)).getChildCount());
+        assertEquals("lines after deleting the soda in\n" + describe(cart), 1,
+                ((ViewGroup) cart.findViewById(R.id.containerLayout)).getChildCount());
         // Only the dosa remains: 140 + 40 fee + 7.00 tax = 187.00.
-        assertBill(cart, "+ ₹ 40.0", "+ ₹ 7.00", "₹ 187.00");
+        assertBill("soda deleted", cart, "+ ₹ 40.0", "+ ₹ 7.00", "₹ 187.00");
 
         line(cart, 0).findViewById(R.id.updateIv).performClick();
         OptionsActivity options = next(cart, OptionsActivity.class);
         // The option stored as 509 in fillCart comes back preselected when the line is edited.
-        assertTrue(((RadioButton) options.findViewById(509)).isChecked());
+        assertTrue("stored chutney 509 is not preselected", ((RadioButton) options.findViewById(509)).isChecked());
         options.findViewById(511).findViewById(R.id.checkItemCb).performClick();
-        assertEquals("₹ 170", text(options, R.id.priceTv));
+        assertEquals("price with cheese added to the stored dosa", "₹ 170", text(options, R.id.priceTv));
         click(options, R.id.addCartLayout);
         cart = next(options, ViewCartDynamic.class);
-        assertEquals("Masala Dosa|- Chutney : Coconut\n- Toppings : Cheese|₹ 170|1|", texts(line(cart, 0)));
+        assertLine(cart, 0, "Masala Dosa|- Chutney : Coconut\n- Toppings : Cheese|₹ 170|1|");
         // The edited dosa at 170 gives 170 + 40 + 8.50 = 218.50.
-        assertBill(cart, "+ ₹ 40.0", "+ ₹ 8.50", "₹ 218.50");
+        assertBill("dosa edited with cheese", cart, "+ ₹ 40.0", "+ ₹ 8.50", "₹ 218.50");
     }
 
     @Test
@@ -201,20 +240,23 @@
             final ViewCartDynamic shown = cart;
             applyCode(cart, kind[0]);
             waitFor(kind[0], () -> shown.findViewById(R.id.appliedCodeLayout).getVisibility() == View.VISIBLE);
-            assertEquals(kind[0], kind[1], text(cart, R.id.couponPriceTv));
-            assertBill(cart, kind[2], "+ ₹ 14.00", kind[3]);
+            assertEquals(kind[0] + " discount in\n" + describe(cart), kind[1], text(cart, R.id.couponPriceTv));
+            assertBill(kind[0] + " applied", cart, kind[2], "+ ₹ 14.00", kind[3]);
             // the cart opened again shows the same code
             cart = openCart();
-            assertEquals(View.VISIBLE, cart.findViewById(R.id.appliedCodeLayout).getVisibility());
-            assertEquals(kind[0], kind[1], text(cart, R.id.couponPriceTv));
-            assertBill(cart, kind[2], "+ ₹ 14.00", kind[3]);
+            assertEquals(kind[0] + " not shown after reopening the cart", View.VISIBLE,
+                    cart.findViewById(R.id.appliedCodeLayout).getVisibility());
+            assertEquals(kind[0] + " discount after reopening the cart in\n" + describe(cart), kind[1],
+                    text(cart, R.id.couponPriceTv));
+            assertBill(kind[0] + " after reopening the cart", cart, kind[2], "+ ₹ 14.00", kind[3]);
             // The last code is left applied, so removal is not checked for it.
             if (kind[0].equals("HALFDEL"))
                 break;
             click(cart, R.id.removeCouponTv);
             yes();
-            assertEquals(View.GONE, cart.findViewById(R.id.appliedCodeLayout).getVisibility());
-            assertBill(cart, "+ ₹ 40.0", "+ ₹ 14.00", "₹ 334.00");
+            assertEquals(kind[0] + " still shown after removing it", View.GONE,
+                    cart.findViewById(R.id.appliedCodeLayout).getVisibility());
+            assertBill("after removing " + kind[0], cart, "+ ₹ 40.0", "+ ₹ 14.00", "₹ 334.00");
         }
     }
 
@@ -230,13 +272,13 @@
         cart = openCart();
         // Eight dosas at 140 are 1120, above 300, so there is no fee; 5% tax is 56 and the total
         // 1176.00.
-        assertBill(cart, "+ ₹ 0.0", "+ ₹ 56.00", "₹ 1176.00");
+        assertBill("eight dosas, signed in", cart, "+ ₹ 0.0", "+ ₹ 56.00", "₹ 1176.00");
         click(cart, R.id.redeemBtn);
         yes();
-        assertEquals("Redeemed From Wallet", text(cart, R.id.couponTv));
-        assertEquals("- ₹ 100.00", text(cart, R.id.couponPriceTv));
+        assertEquals("label after redeeming", "Redeemed From Wallet", text(cart, R.id.couponTv));
+        assertEquals("redeemed above 300 in\n" + describe(cart), "- ₹ 100.00", text(cart, R.id.couponPriceTv));
         // 1176 − 100 redeemed = 1076.00.
-        assertEquals("₹ 1076.00", text(cart, R.id.totalPriceTv));
+        assertEquals("total after redeeming in\n" + describe(cart), "₹ 1076.00", text(cart, R.id.totalPriceTv));
 
         // removed, and the cart brought to 300 or less: a new redeem takes 30, whatever came before
         click(cart, R.id.removeCouponTv);
@@ -245,7 +287,7 @@
             line(cart, 0).findViewById(R.id.minusIv).performClick();
         click(cart, R.id.redeemBtn);
         yes();
-        assertEquals("- ₹ 30.00", text(cart, R.id.couponPriceTv));
+        assertEquals("redeemed at 300 or less in\n" + describe(cart), "- ₹ 30.00", text(cart, R.id.couponPriceTv));
     }
 
     @Test
@@ -280,11 +322,16 @@
         click(cart, R.id.checkOutLayout);
         DeliveryActivity delivery = next(cart, DeliveryActivity.class);
         // The price sent on is the bill after the extra soda, 367.50.
-        assertEquals("367.50", delivery.getIntent().getStringExtra("price"));
-        assertEquals("online", delivery.getIntent().getStringExtra("paymentType"));
-        JSONObject sent = new JSONObject(delivery.getIntent().getStringExtra("jsonCheckout"));
+        Intent handedOn = delivery.getIntent();
+        String checkout = handedOn.getStringExtra("jsonCheckout");
+        assertNotNull("no jsonCheckout handed to delivery", checkout);
+        assertEquals("price handed to delivery with checkout " + checkout, "367.50", handedOn.getStringExtra("price"));
+        assertEquals("payment type handed to delivery with checkout " + checkout, "online",
+                handedOn.getStringExtra("paymentType"));
+        JSONObject sent = new JSONObject(checkout);
         // itemArray groups lines by restaurant, so [0][1] is the soda line of the only restaurant,
         // now at quantity 3.
-        assertEquals(3, sent.getJSONArray("itemArray").getJSONArray(0).getJSONObject(1).getInt("itemQty"));
+        assertEquals("soda quantity in\n" + sent.toString(2), 3,
+                sent.getJSONArray("itemArray").getJSONArray(0).getJSONObject(1).getInt("itemQty"));
     }
 }
